Typing in the feedback text field does work that grows with the length of the message. Every character entered or deleted makes a full copy of the text just to find out whether it is empty, and the send button is then set again even though its state almost never changes. On a long message that is needless garbage on the main thread for each key press. Keeping the send button up to date should cost the same however long the text is. When send is enabled, what is sent and the empty-text message must stay as they are.

The path that matters here is the text watcher on the feedback field. Its onTextChanged runs for every edit, on the main thread, and calls shouldEnableSend, which fetches the field's text, turns it into a String and asks TextUtils.isEmpty about it. The answer depends only on whether the length is zero, yet the price is a copy of everything typed so far. The String is then thrown away, so writing a message of n characters one at a time copies on the order of n squared characters in total.

The waste has a plain cause: onTextChanged already receives the current text as its CharSequence argument, and that argument is ignored. The method goes back to the binding and copies instead. A CharSequence knows its own length, so handing the argument to shouldEnableSend and reading length() gives the same answer without allocating. The method is private, so giving it a parameter affects nothing outside this class.

The second part is the button. At present setEnabled is called after every edit, with true almost every time. I compare the wanted state with isEnabled() first and call the setter only when they differ. The platform setter probably returns early for an unchanged value anyway, so I count this as a small gain next to the avoided copy; it mostly makes it explicit that only the change between empty and non-empty matters. I considered remembering the last state in a boolean field, but that would be a second record of something the view already holds, and the two could drift apart.

Another option would be to use start, before and count to guess whether an edit could have changed emptiness at all. That is more arithmetic to get right, and it saves nothing over a length read, which is already constant in practice. Delaying the check until typing pauses would be worse still, because the button would lag behind the text and the user would notice.

Take a field holding 2000 characters when one more is typed. Today the watcher builds a String of 2001 characters, finds it non-empty and calls setEnabled(true) on a button that is already enabled. With the new lines it reads a length of 2001, sees that isEnabled() is already true, and stops. Now take a field holding just "a" when that character is deleted: today an empty String leads to setEnabled(false); afterwards the length is 0, the button is still enabled, the two disagree, and setEnabled(false) is called. The result is the same in both cases.

The rule itself must not shift. A single space has length 1 and enables send today, and it still does, so I keep that remark in the comment and do not trim. Replacing the whole text in one paste goes through the same callback and is judged by the resulting length. The button starts out disabled before the listener is attached, which agrees with an empty field, so the first character is seen as a real change.

The click handler follows the same habit on a much colder path: it copies both fields before checking whether the first is empty. I let it check the length first and make the two Strings only once a send is really going ahead, still before the dialog is shown. The empty case keeps its toast and early return, and sendFeedback receives the same two values in the same order, with the second field passed as typed. After this nothing needs TextUtils, so its import goes too.

A test should pin the button's state rather than the allocation: disabled at the start, enabled after one character, still enabled after more, disabled again once the field is cleared, and enabled for a lone space. It is also worth checking that a send with text passes both field values through unchanged, the second one being empty included. The screen is opened through newIntent, which this work does not touch.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,10 +75,10 @@
         binding.finishLl.setEnabled(false);
         binding.finishLl.setOnClickListener(this);
         binding.feedWordsEt.addTextChangedListener(new TextWatcher(){
-            // Only onTextChanged does work; it re-evaluates the button on every edit, including a
-            // delete that empties the field.
+            // Only onTextChanged does work; it runs on every edit, including a delete that empties
+            // the field, and hands over the current text as it is instead of copying it.
             public void onTextChanged(CharSequence s, int start,int before, int count) {
-                shouldEnableSend();
+                shouldEnableSend(s);
             }
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
             }
@@ -89,13 +88,17 @@
         });
     }
 
-    private void shouldEnableSend(){
-        String content = binding.feedWordsEt.getText().toString();
-        // TextUtils.isEmpty checks only for zero length, so a single space already enables send.
-        if (!TextUtils.isEmpty(content)){
-            binding.finishLl.setEnabled(true);
-        }else {
-            binding.finishLl.setEnabled(false);
+    /**
+     * Enables send while the given text holds any character. Called for every edit of the text
+     * field, so it reads only the length and never copies the text.
+     */
+    private void shouldEnableSend(CharSequence content){
+        // Only the length counts, so a single space already enables send.
+        boolean hasContent = content.length() > 0;
+        // Most edits leave the button as it is; touch it only when the field becomes empty or
+        // stops being empty.
+        if (binding.finishLl.isEnabled() != hasContent){
+            binding.finishLl.setEnabled(hasContent);
         }
     }
 
@@ -135,16 +138,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finish_ll) {
-            String content = binding.feedWordsEt.getText().toString();
-            String wecahtNum = binding.wechatNumEt.getText().toString();
-            // Repeats the empty check the watcher already enforces; the second field is sent as
-            // typed, empty or not.
-            if (TextUtils.isEmpty(content)) {
+            Editable content = binding.feedWordsEt.getText();
+            // Repeats the empty check the watcher already enforces, again on the length alone.
+            if (content.length() == 0) {
                 showToastMes("反馈内容不能为空");
                 return;
             }
+            // The fields are copied only for an actual send; the second one is sent as typed,
+            // empty or not.
+            String feedWords = content.toString();
+            String wecahtNum = binding.wechatNumEt.getText().toString();
             dialog.show();
-            viewModel.sendFeedback(content, wecahtNum);
+            viewModel.sendFeedback(feedWords, wecahtNum);
         }
     }
 
